The entry set of this small map only half behaves like a live view. An entry's setValue stores a string without the length limit that put applies, so a value can go over maxValueLength. After an entry is removed, by the iterator or otherwise, its setValue still writes into the slot it was read from, which by then belongs to another key. A key added or removed during iteration makes the iterator skip or repeat entries with no error. Writes through the entry set should keep the limits, reach the right key, and a changed map should make iteration fail at once.

The map keeps its entries in two parallel arrays, keys and values, with entryCount marking the used prefix. Most of it is careful: put cuts long strings before the look-up, drops new keys once maxEntries is reached, and removeAt closes the gap and nulls the freed slot. The weak part is entrySet. It is an anonymous AbstractSet whose iterator hands out anonymous SimpleEntry objects. Each entry's setValue does values[at] = value and then super.setValue(value), where at is the index the entry had when next() returned it.

That setValue has two faults. First, it skips the length rule entirely. With maxValueLength 3, put("a", "hello") stores "hel", but iterating and calling setValue("hello") on the entry for "a" stores "hello" in full. The class comment promises that longer strings are cut, and only put keeps that promise. Second, at is fixed forever. removeAt shifts every later entry down one slot, so once the entry's own key is gone, at points to whichever key moved into it. Take a map holding a=1 and b=2: next() returns the entry for "a" at slot 0, the iterator's remove() deletes it and "b" moves to slot 0, and a later setValue(9) on the old entry writes values[0] = 9, silently turning b into 9 while the caller believes it changed a key that no longer exists.

The iterator itself has no notion of the map changing under it. It walks index up to entryCount and reads keys[at] and values[at] directly. Take a, b and c: after next() returns "a", a direct map.remove("a") shifts b and c down, index is already 1, and the next call returns c; b is never seen. A put of a new key during the loop would likewise be picked up by the walk without notice. There is no error in either case, only a wrong walk. Callers elsewhere in the program copy the map through getKeys, which builds a HashMap from this view, and iterate entrySet in utility code, so the view is used for real and should behave as a Map view is expected to.

My plan is to introduce a private modCount that counts structural changes, the way the standard collections do. It goes up when put appends a new key, when removeAt closes a gap, and when clear empties the map. Replacing the value of an existing key is not structural, so put's replace branch leaves modCount alone, as HashMap does; changing a value in place cannot misplace the iterator. The iterator records the count when it is created as expectedModCount, checks it at the start of next() and in remove(), and throws ConcurrentModificationException on a mismatch. Its own remove() goes through removeAt, which bumps the count, so it refreshes expectedModCount right after; otherwise every remove would make the following next() fail. That needs one new import, ConcurrentModificationException.

For the length rule I pull the cutting out of put into a private helper, limitValue, which returns the string cut to maxValueLength when a limit is set and the length is over it, and returns any other value unchanged. put calls it exactly where the inline check stood, before indexOfKey, so a replacing value is still cut and "hello" with a limit of 3 still becomes "hel". The entry's setValue calls the same helper. I prefer one helper over copying the condition into the entry, because two copies of the rule are exactly how the entry got out of step with put in the first place.

For the stale slot I replace the anonymous entry with a small named inner class, LiveEntry, still extending SimpleEntry so that getKey, getValue, equals and hashCode keep their present behaviour. It stores the slot it came from only as a hint. In setValue it uses the hint if it is below entryCount and keys[hint] equals its key, with the same null-aware comparison indexOfKey uses; otherwise it looks the key up again with indexOfKey. If the key is gone, it throws IllegalStateException, which Map.Entry explicitly allows for an entry whose mapping has been removed. I considered making setValue fail fast on modCount instead, but an entry may legitimately outlive iteration, and a removal of some other key should not stop a caller from updating a key that is still present; finding the key again handles that correctly.

I also change what setValue returns. Today it returns super.setValue, the value the entry captured at next(), even if put has replaced the map's value since. The new version reads values[at] before writing and returns that, then updates the entry's own copy through super.setValue so its getValue and equals reflect the new value. That is the previous value in the map, which is what callers of Map.Entry.setValue expect.

I considered making getValue read live from the arrays as well, but SimpleEntry's equals and hashCode use its own fields, so a live getValue would disagree with them. Keeping the snapshot, refreshed by setValue, keeps the entry self-consistent and matches what callers see today.

While I rewrite the view, I give the set its own contains, remove and clear. The inherited versions walk the iterator, build an entry object per slot and compare; clear in particular removes one entry at a time, and each removeAt shifts the whole tail. The new contains and remove go through a private indexOfEntry, which accepts only a Map.Entry, finds its key with indexOfKey and then compares the value null-safely, returning the slot or -1; remove then calls removeAt, so the modCount stays right. clear delegates to the map's clear, qualified as KeyValueMap.this.clear() because a plain clear() inside the set would call itself. Their results are the same as before; they simply reach the slot directly.

Edge cases. A null key is allowed by indexOfKey, so LiveEntry's key check must treat null the way indexOfKey does, and it does. hasNext stays unchanged and does not check modCount, so, as with ArrayList, removing the second-to-last entry directly during a two-entry loop ends the loop quietly rather than throwing; that is the usual limit of fail-fast iteration and not worth extra state. The hint is never negative, since it starts as a valid index and is only replaced by a found index, so comparing it with entryCount is enough before reading keys[hint]. clear bumps modCount even when the map is empty, which is harmless and matches the standard collections.

Callers keep what they get today. AppUtils fills a fresh map with put and iterates entrySet; IndexedIterator reads keyAt and entryCount, which I do not touch; getKeys copies through the HashMap constructor, which only iterates. None of them should be changing the map inside a loop, but that still has to be checked for the utility loop; if one does, it now fails loudly instead of skipping entries, and that is the intended difference.

The class header comment says the iterator's setValue and remove write through to the map. That stays true, but I extend it to say that setValue keeps the length limit and that other changes during iteration make the iterator fail fast. The comment above put loses its example, which moves onto limitValue where the cutting now happens.

A test should pin down several things: setValue("hello") through the entry set with maxValueLength 3 stores "hel" and returns the old value; after the iterator removes "a" from a, b, the old entry's setValue throws IllegalStateException and b keeps 2; an entry whose key shifted down because an earlier key was removed still updates its own key; map.remove or a new put during iteration over three entries makes the next next() throw ConcurrentModificationException; the iterator's own remove can be called on every entry in turn without that exception; and entrySet().contains, remove and clear agree with the map, including for a null key and a null value.

@@ -1,8 +1,10 @@
 /*
  * Stores a map in two parallel arrays that are searched linearly; this keeps insertion order and
  * suits a handful of entries. put enforces both limits. removeAt closes the gap by shifting later
- * entries down. The entry set's iterator reads the arrays directly, so its setValue and remove
- * write through to the map. entryCount marks the used prefix of both arrays, and the slots past it
+ * entries down. The entry set's iterator reads the arrays directly, so its entries' setValue and
+ * its remove write through to the map, and setValue keeps the length limit. Any other change to
+ * the keys during iteration makes the iterator fail fast. entryCount marks the used prefix of both
+ * arrays, and the slots past it
  * are kept null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,12 @@
     public String[] keys = new String[4];
     public Object[] values = new Object[4];
     public int entryCount;
+
+    /**
+     * Counts structural changes: a new key, a removal or a clear. Replacing the value of an existing
+     * key does not count. The entry set's iterator compares it to fail fast.
+     */
+    private int modCount;
 
     public KeyValueMap(int maxEntries, int maxValueLength) {
         this.maxEntries = maxEntries;
@@ -70,6 +79,7 @@
         System.arraycopy(keys, index + 1, keys, index, tail);
         System.arraycopy(values, index + 1, values, index, tail);
         entryCount--;
+        modCount++;
         // Nulls the freed last slot so the arrays hold no reference past entryCount.
         keys[entryCount] = null;
         values[entryCount] = null;
@@ -92,13 +102,22 @@
         return index >= 0 ? values[index] : null;
     }
 
+    /**
+     * Cuts a string value to maxValueLength when a limit is set; other values pass unchanged. Both
+     * put and the entries' setValue go through here, so the limit holds however a value is written.
+     */
+    private Object limitValue(Object value) {
+        // With a limit of 3, "hello" becomes "hel".
+        if (value instanceof String && maxValueLength > 0 && ((String) value).length() > maxValueLength) {
+            return ((String) value).substring(0, maxValueLength);
+        }
+        return value;
+    }
+
     @Override
     public Object put(String key, Object value) {
-        // Strings are cut before the look-up, so a replacing value is cut as well. With a limit of
-        // 3, "hello" is stored as "hel".
-        if (value instanceof String && maxValueLength > 0 && ((String) value).length() > maxValueLength) {
-            value = ((String) value).substring(0, maxValueLength);
-        }
+        // Strings are cut before the look-up, so a replacing value is cut as well.
+        value = limitValue(value);
         int index = indexOfKey(key);
         if (index >= 0) {
             Object old = values[index];
@@ -118,6 +137,7 @@
         keys[entryCount] = key;
         values[entryCount] = value;
         entryCount++;
+        modCount++;
         return null;
     }
 
@@ -133,6 +153,7 @@
         Arrays.fill(keys, 0, entryCount, null);
         Arrays.fill(values, 0, entryCount, null);
         entryCount = 0;
+        modCount++;
     }
 
     /** A read-only copy of the entries. */
@@ -150,10 +171,33 @@
             }
 
             @Override
+            public boolean contains(Object o) {
+                return indexOfEntry(o) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                int index = indexOfEntry(o);
+                if (index < 0) {
+                    return false;
+                }
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                KeyValueMap.this.clear();
+            }
+
+            @Override
             public Iterator<Map.Entry<String, Object>> iterator() {
                 return new Iterator<Map.Entry<String, Object>>() {
                     int index;
                     boolean canRemove;
+                    // The map's modCount when the iterator was made or last removed an entry; any
+                    // other structural change makes next() and remove() fail.
+                    int expectedModCount = modCount;
 
                     @Override
                     public boolean hasNext() {
@@ -162,20 +206,13 @@
 
                     @Override
                     public Map.Entry<String, Object> next() {
+                        checkForComodification();
                         if (!hasNext()) {
                             throw new NoSuchElementException();
                         }
-                        final int at = index++;
+                        int at = index++;
                         canRemove = true;
-                        return new SimpleEntry<String, Object>(keys[at], values[at]) {
-                            @Override
-                            public Object setValue(Object value) {
-                                // Writes the new value into the map's array as well as into the
-                                // entry.
-                                values[at] = value;
-                                return super.setValue(value);
-                            }
-                        };
+                        return new LiveEntry(keys[at], values[at], at);
                     }
 
                     @Override
@@ -183,13 +220,71 @@
                         if (!canRemove) {
                             throw new IllegalStateException();
                         }
+                        checkForComodification();
                         canRemove = false;
                         // Steps the index back because removeAt shifted the next entry into the
                         // removed slot, and next() must return it.
                         removeAt(--index);
+                        expectedModCount = modCount;
+                    }
+
+                    private void checkForComodification() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
         };
     }
+
+    /**
+     * Finds the slot of an entry given to the entry set's contains or remove: its key must be
+     * present and the stored value equal to its value. Returns -1 otherwise, also for non-entries.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object value = values[index];
+        return (value == null ? entry.getValue() == null : value.equals(entry.getValue())) ? index : -1;
+    }
+
+    /**
+     * An entry handed out by the entry set's iterator. Its key and value are taken when next()
+     * returns it, and setValue writes through to the map. Removals shift later entries down, so the
+     * entry keeps its slot only as a hint and checks the key there before writing.
+     */
+    private final class LiveEntry extends SimpleEntry<String, Object> {
+        private int hint;
+
+        LiveEntry(String key, Object value, int hint) {
+            super(key, value);
+            this.hint = hint;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int at = hint < entryCount && sameKey(keys[hint]) ? hint : indexOfKey(getKey());
+            if (at < 0) {
+                // The key has left the map, so there is no slot to write through to.
+                throw new IllegalStateException();
+            }
+            hint = at;
+            value = limitValue(value);
+            Object old = values[at];
+            values[at] = value;
+            super.setValue(value);
+            return old;
+        }
+
+        private boolean sameKey(String key) {
+            return getKey() == null ? key == null : getKey().equals(key);
+        }
+    }
 }
